Verse text is rewritten for the user's chosen Arabic font, but nothing hands out the matching typeface. Any screen that wants to draw verses in the chosen font has to repeat the asset lookup itself, and gets nothing usable back when the choice is empty or names a missing asset. I want one getter that returns the selected Arabic font, with a sensible fallback.

Today `normalizeText` switches on `FontPreferences.arabicFont` and applies extra rewrites for "me_quran.ttf" and "KFGQ_hafs.ttf". So the preference holds an asset name, and the text is shaped for that font. Yet every named getter in the class returns a fixed typeface or one picked by language. None of them follows the preference. A caller that wants the typeface matching the normalized text has to call `loadFont` with the preference value by hand. From there two things can go wrong. An empty name makes `loadFont` return null. A name with no matching asset makes `Typeface.createFromAsset` throw out of `loadFont`, with nothing cached.

I want a `getArabicFont()` next to the other named getters. It reads the preference on every call rather than once. That way a font change in settings takes effect on the next call without touching the singleton. It also keeps the getter in step with `normalizeText`, which reads the same field each time. Loading still goes through `loadFont` with the stored `appContext`, so each chosen font is created once and reused like the others.

For the fallback I use `getTradbdoFont()`. It is the Arabic font the class already offers, and the surah list probably uses it for Arabic names. A missing or empty choice gets the Tradbdo font instead of null or an exception. I considered having `loadFont` itself swallow failures. I rejected that because every existing getter relies on its current behaviour, and the fallback is only meaningful for the Arabic choice. So the try/catch stays inside the new getter and catches `RuntimeException`, which is what asset loading throws for a missing file. `loadFont` stores nothing when creation throws, so a bad name is retried on each call and falls back each time. That costs little and recovers on its own if the preference is corrected.

Some examples. With `arabicFont` set to "me_quran.ttf", the new getter returns `loadFont(appContext, "me_quran.ttf")`: created on the first call, the same object afterwards. With `arabicFont` set to "", calling `loadFont` directly gives null today, while the new getter returns the Tradbdo typeface. With a name that has no asset, the direct call throws, while the getter returns Tradbdo. I also guard against null. `normalizeText` would throw on a null switch value, but a typeface request has no reason to. No existing getter, `loadFont` or `normalizeText` changes, so every current caller gets what it gets today.

The class header comment lists what the class offers, so it should mention that one getter follows the user's Arabic font choice and what it falls back to. A test should pin down three cases with a stubbed preference: a valid name returns the cached instance on repeated calls, and both an empty and an unknown name return the same object as `getTradbdoFont()`.

@@ -3,7 +3,9 @@
  * rewrites Arabic verse text for the selected Arabic font. A single instance is created on the
  * first getInstance call. The context given then is kept in a static field and used by every named
  * font getter, so contexts passed later are ignored. The asset-backed getters all go through
- * loadFont, which caches by asset name.
+ * loadFont, which caches by asset name. The Arabic font getter follows the user's choice in
+ * FontPreferences, the same name normalizeText rewrites for, and falls back to the Tradbdo font
+ * when that choice is empty or cannot be loaded.
  */
 package com.peltenex.quran.util;
 
@@ -102,6 +104,21 @@
         return this.loadFont(appContext, "tradbdo.ttf");
     }
 
+    public Typeface getArabicFont() {
+        // Read the preference on every call so a changed choice applies without a new instance.
+        final String assetName = FontPreferences.arabicFont;
+        if (assetName == null || "".equals(assetName)) {
+            return this.getTradbdoFont();
+        }
+        try {
+            return this.loadFont(appContext, assetName);
+        } catch (RuntimeException e) {
+            // A missing asset is not cached by loadFont, so the fallback applies until the
+            // preference names a font that exists.
+            return this.getTradbdoFont();
+        }
+    }
+
     public Typeface loadFont(final Context context, final String assetName) {
         // An empty asset name returns null without touching the cache.
         if ("".equals(assetName)) {
